The stock counts and orders page runs the report even when the choices make no sense. With both "show counts" and "show orders" unticked it still queries the server and falls back to an orders-only layout. With no department selected it registers an empty report run and ends in a generic error. The page should refuse such requests up front and tell the user exactly what to select.

In actionViewReport the two show flags come straight from the form and are passed on unchanged. They go to getAllInternetOrders and then to printWebOrderReport. That method picks PARAM_METHOD "0" when both flags are set and "1" when only counts are set. Every other case gets "2", and its own comment says that "orders only" and "neither" both map to 2. So a user who unticks both boxes gets an orders-only report, or more likely an empty order list and a NoDataFoundException. The department run works the same way. The selected pick list items are turned into ReportParam entries, and createReportParams is called even when that list is empty. The orders are then fetched against a run with no departments in it, which probably yields nothing and ends in handleException's generic message.

I want actionViewReport to check these choices before anything is sent to the server. The first check goes right after the flags are read. When neither showCounts nor showOrders is set, it adds an error FacesMessage under the same "Report Stock Counts and Orders" title that handleException uses and returns "failure". The second check goes after the loop that builds parameters and before createReportParams. When parameters is empty, it adds a message asking for at least one department and returns "failure". The department check has to come before the report run is created, so no empty run is registered on the server.

I could change the method mapping inside printWebOrderReport to reject the "neither" case there instead. I leave that method alone. It is static and shared: ConfirmCountOrdersDummyBean and ConfirmCountsOrdersFormAction call it too, and one of them passes true for showCounts. Its current mapping and its NoDataFoundException are part of what those callers get today. The problem only arises from this page's free choices, so the check belongs in actionViewReport. I also keep the checks inside the existing try block, so the method's return values stay "showreportstockcountsandorders" and "failure" as before. Both early returns use the plain FacesMessage constructor that takes severity, summary and detail. FacesMessage is already imported, so nothing new is needed.

Two examples show the difference. Suppose both boxes are unticked and two departments are selected. Today a run with two department IDs is created, the orders are fetched with both flags false, and the outcome is at best a report with PARAM_METHOD "2". With the new check the user sees "Select counts, orders or both." and gets "failure" without any server call. Now suppose counts is ticked and no department is selected. Today createReportParams receives an empty list and the rest of the flow runs. With the new check the user is asked to select a department, and no run is created.

Tests should pin down several cases. Both flags false returns "failure" with exactly one error message queued and no call to the stock counting manager. An empty department selection returns "failure" before createReportParams is called. Any valid combination, such as counts only with one department, still reaches printWebOrderReport with the same arguments as today.

@@ -193,6 +193,14 @@
 		{
 			boolean showCounts = form.isShowCounts();
 			boolean showOrders = form.isShowOrders();
+			
+			// With neither box ticked the report would fall back to the orders-only method, so the
+			// request is refused before anything is sent to the server.
+			if (!showCounts && !showOrders) {
+				facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+						"Report Stock Counts and Orders", "Select counts, orders or both."));
+				return "failure";
+			}
 			
 			// The level is read from the raw request parameter rather than from form, and it must
 			// parse as an integer.
@@ -226,6 +234,14 @@
 					rp = new ReportParam(id);
 					parameters.add(rp);
 		        }
+			}
+			
+			// Without a selected department there is nothing to filter on, so no empty run is
+			// created and the user is asked to choose one.
+			if (parameters.isEmpty()) {
+				facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+						"Report Stock Counts and Orders", "Select at least one department."));
+				return "failure";
 			}
 			
 			// This run holds department IDs and goes to getAllInternetOrders; printWebOrderReport
